The notice switcher keeps rotating no matter where it is. Once started, its three-second loop runs while the view is hidden, while its screen is in the background and after it has been detached, animating text nobody sees. Calling start a second time also sets up a second loop, so lines skip and change twice as fast. Rotation should run only while it has been asked for and the switcher is actually on screen. It should pause without losing its place and resume when the switcher shows again, and repeated starts should have no effect.

Today the rotation is a self-perpetuating message loop. Each MSG_ROTATE on a non-empty list advances `index` and calls `setText` with the wrapped line, and every MSG_ROTATE queues another MSG_ROTATE 3000 ms later. `startRotation` simply sends an MSG_ROTATE, and `stopRotation` and `release` send an MSG_STOP, whose handling removes the queued MSG_ROTATE. Nothing else in the class decides when the loop may run.

That leaves two weaknesses. The first is that the loop knows nothing about the view's state. If the switcher is set to GONE, an ancestor is hidden, the window goes to the background, or the view is detached, the handler keeps running. Every three seconds it calls `setText`, which runs the in and out animations on a view nobody is looking at. It also holds the handler queue, and through it the view, alive until someone remembers to call `stopRotation` or `release`. A widget like this is usually dropped into a page and forgotten, so relying on every caller to wire stop and start into their own lifecycle is fragile.

The second weakness is that `startRotation` is not idempotent. Each call posts a fresh MSG_ROTATE, and each of those reschedules itself, so two calls give two independent loops. Take a list of three lines and two quick `startRotation` calls. Under the present code the first message shows item 0, the second shows item 1 right after it, and 3000 ms later the two loops show items 2 and 0 back to back. The user effectively sees every other line, and `index` runs twice as fast. Under the new behaviour the second call changes nothing: items 0, 1 and 2 each stay up for 3000 ms.

Both problems have the same root. The loop's existence is driven by messages rather than by a state the view can reason about. So I want explicit state. A `rotating` flag means the caller has asked for rotation: it is set by `startRotation` and cleared by `stopRotation` and `release`. An `attached` flag and a `windowVisible` flag track what the view learns from the framework. A `running` flag records whether the MSG_ROTATE loop is currently meant to be live. A single private `updateRotation` method computes whether the loop should run, which is `rotating && attached && windowVisible && isShown()`. It does nothing if that matches `running`. Otherwise it removes any queued MSG_ROTATE and, when starting, posts a new one. Because it returns early when the state has not changed, calling `startRotation` while already running is a no-op, which fixes the doubling.

The hooks that feed this are the standard View callbacks: `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. The last one fires for changes on this view or any ancestor, and `isShown()` walks the ancestors, so the check covers a parent being hidden as well. When a view is attached, the framework calls `onAttachedToWindow` first and then `onWindowVisibilityChanged` with the window's visibility, provided that is not GONE. So `windowVisible` can start out false, and the loop starts from the second callback once the window is visible.

I considered keeping the asynchronous MSG_STOP path for pausing and stopping, but synchronous removal is simpler to reason about. When `updateRotation` decides to stop, it calls `handler.removeMessages(MSG_ROTATE)` directly, so no tick can slip through between the decision and the removal. Posting an MSG_STOP from `stopRotation` and `release` would then add nothing, so both now go through `updateRotation`. The MSG_STOP case in the handler stays as it is. As a second guard, the MSG_ROTATE case now breaks out immediately when `running` is false. A tick that somehow survives a pause is then dropped without rescheduling, and a stale message cannot resurrect the loop.

There is one behavioural difference I accept on purpose. Previously, `startRotation` followed quickly by `stopRotation` still showed a line, because the MSG_ROTATE was handled before the queued MSG_STOP. Now `stopRotation` flips `running` off and clears the queue synchronously, so nothing is shown. That matches what a caller asking to stop would expect.

Resuming needs a small decision. If the loop resumed with an immediate MSG_ROTATE, coming back to the screen would instantly swap the line that was showing, and the previous line might have been visible only briefly before the pause. So on resume I post MSG_ROTATE after the interval, and the current line gets a full period. The exception is when `index == -1`, meaning nothing has been shown since `setTextList`. There the first line should appear at once, as it does today when `startRotation` is called on a visible view. This also covers the common case of `startRotation` being called before the view is attached, for example during setup. The request is remembered in `rotating`, and the first line appears as soon as the view is attached in a visible window.

Because the interval is now used in two places, the handler reschedule and the resume path, I pull the literal 3000 into a `ROTATION_INTERVAL_MS` constant. This is not a new setting; the value stays 3000 ms and the class header still describes a three-second rotation.

Constructor timing needs care. A View constructor can call `setFlags`, which can dispatch `onVisibilityChanged` (for instance when the layout sets a visibility attribute), before this class's field initializers have run, so `handler` is still null at that point. In `updateRotation`, `rotating` is still false then, so `shouldRun` is false without even calling `isShown()`. Since `running` is also false, the method returns before touching `handler`. That ordering of the condition matters, and I keep `rotating && attached` first deliberately.

`release` keeps its `handler != null` check and its `removeAllViews` call. It now clears `rotating` before updating, so a released switcher does not spring back to life on a later attach or visibility change unless `startRotation` is called again. The javadoc on `release` has to say that, since it currently describes queuing a stop. The header comment also describes MSG_STOP as the way rotation is removed. It needs a sentence on the new rule: rotation runs only while requested and shown, pauses keep the position, and repeated starts are harmless.

The tap mapping is untouched. `index` is only advanced in the MSG_ROTATE case, and a pause does not change it, so after a pause a tap still maps to `index % textList.size()`, the line on screen. `setTextList` during a pause resets `index` to -1, so when the view shows again the first new line appears immediately and taps are ignored until then, which is consistent with what the existing comment in `setTextList` promises. The empty-list behaviour is unchanged while running: the tick shows nothing and reschedules.

A test should pin these points down. Two `startRotation` calls on an attached, visible switcher with three lines should show items 0, 1, 2 at 3000 ms spacing. Hiding the view with GONE should leave no MSG_ROTATE queued and keep `index` where it was. Making it visible again should show the next line only after a full interval. Calling `startRotation` before attach should show item 0 right after attach. `setTextList` while hidden should make item 0 appear immediately on becoming visible. After `release`, re-attaching the view should not restart rotation.

@@ -5,6 +5,12 @@
  * removes any queued rotation. Callers call initAnimations so makeView can supply the two
  * TextViews, then setTextList and startRotation. The running index is shared by the handler and
  * the tap listener, so a tap maps to the line currently shown.
+ *
+ * Rotation only runs while it has been requested by startRotation and the view is attached to a
+ * visible window and shown. Detaching, hiding this view or an ancestor, or the window going to the
+ * background pauses it without losing the position, and it resumes one interval after the view is
+ * shown again. Calling startRotation while rotation is already running has no effect, so the loop
+ * is never doubled. Pausing and stopping remove queued rotations directly.
  */
 package com.obtavan.auction.widget;
 
@@ -33,6 +39,7 @@
 
     private static final int MSG_ROTATE = 0;
     private static final int MSG_STOP = 1;
+    private static final long ROTATION_INTERVAL_MS = 3000;
 
     private Context context;
     private ArrayList<String> textList;
@@ -41,6 +48,12 @@
      * reading, so the first line shown is item 0.
      */
     private int index = -1;
+    /** True between startRotation and the next stopRotation or release. */
+    private boolean rotating;
+    /** True while the MSG_ROTATE loop is live, i.e. requested and the view is shown. */
+    private boolean running;
+    private boolean attached;
+    private boolean windowVisible;
     private NoticeSwitcher.ItemClickListener itemClickListener;
 
     private Handler handler = new Handler() {
@@ -48,6 +61,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ROTATE:
+                    // A tick that arrives after rotation was paused or stopped is dropped and not
+                    // rescheduled, so a stale message cannot restart the loop.
+                    if (!running) {
+                        break;
+                    }
                     // With an empty list nothing is shown, but the message is still rescheduled
                     // below, so lines set later appear on the next tick without calling
                     // startRotation again.
@@ -57,7 +75,7 @@
                         // index 4 shows item 4 % 3 = 1.
                         setText(Html.fromHtml(textList.get(index % textList.size())));
                     }
-                    handler.sendEmptyMessageDelayed(MSG_ROTATE, 3000);
+                    handler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATION_INTERVAL_MS);
                     break;
 
                 case MSG_STOP:
@@ -95,22 +113,81 @@
         index = -1;
     }
 
+    /**
+     * Requests rotation. It runs as soon as the view is attached to a visible window and shown; the
+     * first line appears at once if none has been shown since setTextList. Calling this while
+     * rotation is already running has no effect.
+     */
     public void startRotation() {
-        handler.sendEmptyMessage(MSG_ROTATE);
+        rotating = true;
+        updateRotation();
     }
 
     public void stopRotation() {
-        handler.sendEmptyMessage(MSG_STOP);
-    }
-
-    /**
-     * Clears the switcher's child views and queues a stop, which removes pending rotations when it
-     * is handled.
+        rotating = false;
+        updateRotation();
+    }
+
+    /**
+     * Clears the switcher's child views and stops rotation at once. It does not resume on a later
+     * attach or visibility change until startRotation is called again.
      */
     public void release() {
         if (handler != null) {
             removeAllViews();
-            handler.sendEmptyMessage(MSG_STOP);
+            rotating = false;
+            updateRotation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    /**
+     * Starts or pauses the MSG_ROTATE loop so that it runs only while rotation is requested and the
+     * view is attached, in a visible window and shown. Resuming waits one interval so the line that
+     * was showing stays up for a full period; if no line has been shown since setTextList, the
+     * first one appears at once. rotating is checked first because this can be reached from the
+     * super constructor before handler exists.
+     */
+    private void updateRotation() {
+        boolean shouldRun = rotating && attached && windowVisible && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        handler.removeMessages(MSG_ROTATE);
+        if (!running) {
+            return;
+        }
+        if (index == -1) {
+            handler.sendEmptyMessage(MSG_ROTATE);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATION_INTERVAL_MS);
         }
     }
 
